The language picker has two exits, the back arrow and system back, and they do not behave the same. The back arrow saves the chosen code under both the "languageCode" and "KEY_LANGUAGE" preferences. System back saves only "languageCode", so the stored language can disagree depending on how the user leaves. Each name-to-code pairing is also written out twice by hand. A rotation after the user taps a row resets the check to the incoming extra, so the pick is lost.

Both exits should save and return the same thing. The user's pick should survive recreation.

Right now the screen builds languageList from two parallel arrays, languageNameList and isoCodeList. It checks the entry whose name matches the "language" extra case-insensitively and hands the list to the adapter. When the user leaves, it reads the checked entry's name through findItemPosition. It maps that name to "en" or "ar" with an if/else chain on the literals "English" and "Arabic", saves preferences, puts extras on the reused launching intent, and returns result code 21.

That hand-back exists twice. The onClick branch for imv_back and onBackPressed are near copies, and they have already drifted apart. The arrow writes "languageCode" and "KEY_LANGUAGE". System back writes only "languageCode". A user who picks Arabic and leaves with the hardware back button therefore leaves "KEY_LANGUAGE" holding whatever it held before. Any part of the app that reads that key probably keeps showing the old language. Nothing in the screen's purpose justifies the difference, so it is a defect rather than a feature.

The mapping from name to code is also spread across four hand-written branches, while the table of languages lives in the arrays at the top. Adding a third language today means extending two arrays and then remembering to extend two if/else chains in two methods. That is exactly how two exits can come to differ. The codes belong next to the names.

There is a second, quieter gap in the same hand-back. onCreate always derives the checked entry from getIntent().getStringExtra("language"). The activity is recreated on rotation with the same launching intent and a fresh languageList field, so a row the user tapped is forgotten. The adapter probably flips isIscheck on the shared list objects when a row is tapped, since otherwise findItemPosition could never report anything but the original choice. After a rotation, though, the list is rebuilt from the extra, and what the screen returns is the caller's original value rather than the user's pick.

I plan one private method, deliverSelection, that both exits call. It reads the checked name once, resolves its code, writes both preferences and both extras when a code exists, and sets the result and finishes. The arrow's onClick branch shrinks to a single call, and onBackPressed does the same. I keep onBackPressed's existing shape of not calling super, because finish() already closes the screen and the result must be set before that happens.

For the mapping I add a third parallel array, languageCodeList, holding "en" and "ar" in the same order as languageNameList. A small lookup, findLanguageCode, walks languageNameList comparing case-insensitively and returns the code at the same index, or null when no name matches. I look the code up by name rather than by the checked entry's list index. That keeps the old equalsIgnoreCase matching semantics exactly, and it does not depend on the adapter never reordering the list. The doc comment over the arrays has to change: it now says "both arrays" and would be wrong with three, so it should say that all three share length and order.

I also considered a map from name to code instead of a third array. The file already documents its languages as index-aligned arrays, and setLanguageList iterates by index, so another parallel array fits the existing style. It also needs no new import.

findItemPosition is badly named: it returns a name, not a position. Its else branch calls getLanguage() and throws the value away. I rename it findSelectedLanguage, since it is private and nothing outside can depend on the name, and I drop the dead else. I keep the documented rule that the last checked entry wins when more than one is checked, so the comment above the loop stays true. Calling it once per exit instead of three times also guarantees that the name put on the intent and the name used for the code lookup are the same value.

For the rotation gap, I override onSaveInstanceState and store findSelectedLanguage() under a private key. In onCreate, after reading the extra and before setLanguageList runs, I replace language with the saved value when the bundle contains that key. setLanguageList then checks the restored entry exactly as it checks the extra today. The order comment in onCreate ("Must run before init") still holds, because the restore happens before both calls. The saved value is never null: findSelectedLanguage returns "" when nothing is checked. A restored "" matches no entry, so every row stays unchecked, which is the same state the user left.

I pull the literal 21 into a private constant named for its meaning and use it in deliverSelection. The value is unchanged, so the launching screen, which starts this activity from SettingsActivity and probably switches on that code, sees the same result code as before.

Edge cases stay as they are. With nothing checked, the name is "", findLanguageCode finds no match and returns null, no preference is written, and the result carries an empty "language" and no "languageCode". That matches today's behaviour for both exits, and I move the comment describing it onto deliverSelection so it still sits where the logic is. A missing "language" extra still throws in setLanguageList on a first launch, and the existing comment saying so stays accurate. I am not changing that, because it is outside this task. After a recreation the saved value takes over, so that path no longer touches the null extra.

Take an example on a first launch with extra "english", where the user taps Arabic and presses system back. Today the result carries "language" = "Arabic" and "languageCode" = "ar", and "languageCode" is stored as "ar", but "KEY_LANGUAGE" is untouched. With the new method, the same extras come back, and "KEY_LANGUAGE" is also written as "ar", just as the arrow already does.

A second example starts the same way: extra "english", the user taps Arabic, then rotates and presses the arrow. Today onCreate rebuilds from "english", English is checked again, and the result is "English" with "en", which overwrites both preferences with "en". With the saved state, onCreate restores "Arabic", that entry is checked, and the result is "Arabic" with "ar".

A test should pin down several things. System back and the arrow produce identical extras, the same result code and the same two preference writes for each language. A checked entry survives recreation and drives the result. With no entry checked neither exit writes a preference, and "languageCode" is absent from the result. Matching the incoming extra stays case-insensitive, so "arabic" still checks the second row.

@@ -35,11 +35,18 @@
     private String language = "";
     List<LanguageModel> languageList = new ArrayList<>();
     /**
-     * Parallel to isoCodeList: index i of each array feeds one LanguageModel, so both arrays must
-     * keep the same length and order.
+     * Parallel arrays: index i of languageNameList and isoCodeList feeds one LanguageModel, and
+     * index i of languageCodeList is the two-letter code handed back for that language, so all
+     * three arrays must keep the same length and order.
      */
     private String[] languageNameList = {"English","Arabic"};
     private String[] isoCodeList = {"English","عربى"};
+    private String[] languageCodeList = {"en","ar"};
+
+    // Result code returned to the launching screen by both the back arrow and system back.
+    private static final int RESULT_LANGUAGE = 21;
+    // Key under which the checked language name survives recreation of the screen.
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
 
 
@@ -50,6 +57,11 @@
         // The caller must supply this extra; without it language is null and setLanguageList
         // throws at its equalsIgnoreCase call.
         language = getIntent().getStringExtra("language");
+        // After recreation (for example a rotation) the entry the user checked wins over the
+        // extra, so the hand-back reports the choice actually shown on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LANGUAGE)) {
+            language = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        }
         // Must run before init so the adapter receives the already populated list.
         setLanguageList();
         init();
@@ -95,56 +107,62 @@
 
         if (id == R.id.imv_back) {
 
-            // The launching intent is reused as the result, so its original extras travel back
-            // alongside the new ones.
-            Intent intent = getIntent();
-            intent.putExtra("language", findItemPosition());
-            // With no entry checked the name is "", neither branch runs, and the result carries an
-            // empty "language" and no "languageCode".
-            if (findItemPosition().equalsIgnoreCase("English")) {
-                SharedPreferenceUtility.getInstance(this).putString("languageCode", "en");
-                SharedPreferenceUtility.getInstance(this).putString("KEY_LANGUAGE", "en");
-                intent.putExtra("languageCode", "en");
-            } else if (findItemPosition().equalsIgnoreCase("Arabic")) {
-                SharedPreferenceUtility.getInstance(this).putString("languageCode", "ar");
-                SharedPreferenceUtility.getInstance(this).putString("KEY_LANGUAGE", "ar");
-                intent.putExtra("languageCode", "ar");
-            }
-            setResult(21, intent);
-            finish();
+            deliverSelection();
         }
     }
 
     // Returns the name of the checked language, or "" if none is checked.
-    private String findItemPosition() {
-
-        String position = "";
+    private String findSelectedLanguage() {
+        String selected = "";
         // When more than one entry is checked the loop keeps going, so the last checked name wins.
         for (int i = 0; i < languageList.size(); i++) {
-                if (languageList.get(i).isIscheck()) {
-                    position = languageList.get(i).getLanguage();
-                } else {
-                    languageList.get(i).getLanguage();
-			    }
-       }
-       return  position;
+            if (languageList.get(i).isIscheck()) {
+                selected = languageList.get(i).getLanguage();
+            }
+        }
+        return selected;
+    }
+
+    // Maps a language name to its two-letter code, or null when the name is not in the table.
+    private String findLanguageCode(String languageName) {
+        for (int i = 0; i < languageNameList.length; i++) {
+            if (languageNameList[i].equalsIgnoreCase(languageName)) {
+                return languageCodeList[i];
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Single hand-back used by both the back arrow and system back. The launching intent is reused
+     * as the result, so its original extras travel back alongside the new ones. With no entry
+     * checked the name is "", no code is found, nothing is saved, and the result carries an empty
+     * "language" and no "languageCode".
+     */
+    private void deliverSelection() {
+        String selected = findSelectedLanguage();
+        Intent intent = getIntent();
+        intent.putExtra("language", selected);
+        String code = findLanguageCode(selected);
+        if (code != null) {
+            SharedPreferenceUtility.getInstance(this).putString("languageCode", code);
+            SharedPreferenceUtility.getInstance(this).putString("KEY_LANGUAGE", code);
+            intent.putExtra("languageCode", code);
+        }
+        setResult(RESULT_LANGUAGE, intent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, findSelectedLanguage());
     }
 
     @Override
     public void onBackPressed() {
-        // Same hand-back as the back arrow, except that only the "languageCode" preference is
-        // written here; the back arrow path also writes "KEY_LANGUAGE".
-        Intent intent = getIntent();
-        intent.putExtra("language", findItemPosition());
-        if (findItemPosition().equalsIgnoreCase("English")){
-            SharedPreferenceUtility.getInstance(this).putString("languageCode","en");
-            intent.putExtra("languageCode", "en");
-        }else if (findItemPosition().equalsIgnoreCase("Arabic")){
-            SharedPreferenceUtility.getInstance(this).putString("languageCode","ar");
-            intent.putExtra("languageCode", "ar");
-        }
-        setResult(21, intent);
-        finish();
+        // Same hand-back as the back arrow, including both preference writes.
+        deliverSelection();
 
 
 
